The status sync looks in the cache only once, before it refreshes the repository. If an entry for the key is cached while the refresh is running and the refreshed status has no active owner, the sync still sets the key to missing. It can also send the missing event, even though loaded data is available. A cached entry should win in that case too: publish it as loaded, send its account status, and send no missing event. This should hold for table keys and game keys alike. Syncs that find an active owner should behave as they do now.

The sync gives the cache priority. In both branches of `invoke`, the first step is `locator.cache.find` on the key. If that returns an entry, the key is updated to `LoadedTableState` or `LoadedGameState`, the entry's `accountStatus` goes to `accountEvents` as a `DataEventB`, and the call ends without touching the repository. The refresh only happens when that first lookup returns null.

The trouble is how long that null is trusted. `statusRepository.refresh` runs after the lookup, and it probably suspends while it fetches, so other code can fill the cache in the meantime. When `activeOwner` turns out to be null, the code goes straight to `MissingTableState` or `MissingGameState` on the strength of a lookup made before the refresh. If another part of the program has already published the new entry as loaded, this update overwrites that state with a wrong one, and `notifyIfMissing` may send a `StatusMissingEvent` on top.

Take a table key K with `notifyIfMissing` set to true. The first lookup returns null, an entry E is cached during the refresh, and the refreshed status is not an `ActiveStatus`. Under the present lines K ends as `MissingTableState` and a `StatusMissingEvent` is emitted for the account. Had the same sync started a moment later, it would have published `LoadedTableState(E)` and sent `DataEventB(E.accountStatus)`. The outcome should not depend on that timing, so with the new lines the first run gives the second result as well, and no missing event is emitted.

The fix is to repeat the lookup at the point where the key is about to be declared missing. The lookup and its two updates would then appear twice in each branch, so I move them into a private helper, `publishCached`, which returns true when it has published an entry. The opening of each branch becomes a single call followed by a return, and the missing path makes the same call before it updates `tableStates`. Both moments then follow the same rule by construction, and a later change to what is published for a cached entry cannot reach one of them and skip the other.

I write two overloads, one taking `ServiceLocator` with `TableKey` and one taking `GameLocator` with `GameKey`. A single generic helper is tempting, but the two locators are distinct types and the loaded states differ, so it would need lambdas or more casts for a body of four statements. The overloads are `suspend` because the calls they contain run inside a suspend function today, and I do not want to assume that none of those calls suspends.

I considered repeating the lookup directly after the refresh, ahead of reading the status. That would also cover the case where an owner is found, and a `StatusChangedEvent` that is emitted today would then be dropped whenever an entry had been cached in the meantime. Listeners probably rely on that event to learn the new owner, so I leave that path alone. The later position also means that a state other than `LiveTableState` still fails with the same `ClassCastException`, whatever the cache holds. Dropping the first lookup and keeping only the later one is no option either, because every cached key would then pay for a refresh.

When nothing is cached at either moment, the second lookup returns null and the helper returns false. The key is set missing exactly as before, and `notifyIfMissing` still decides only whether the event is sent. The cost is one more cache lookup on the missing path. I do not claim that this closes every race: an entry cached after the second lookup can still be overwritten by the missing state. Closing that gap would need the cache and the states to be updated under one lock, which does not belong here. What goes away is the long window that spans the refresh.

The comment on `invoke` says that a cached entry ends the call and that otherwise the repository is refreshed and its status read. That would no longer tell the whole story, so I extend it with the second lookup and the reason for it. The constructors and the meaning of `notifyIfMissing` need no change.

A test should use a fake repository whose `refresh` puts an entry into the cache and leaves a status without an owner. It should check that the key ends as loaded, that the account status is sent, and that no `StatusMissingEvent` appears even with `notifyIfMissing` true. The same case belongs on the game branch. Two more cases should pin the neighbours: an empty cache throughout still gives the missing state, with the event only when it is asked for, and an active owner still gives the `StatusChangedEvent` even if an entry is cached during the refresh.

@@ -25,19 +25,15 @@
     /**
      * Both branches take the same path: a cached entry is published as loaded and its account
      * status sent to accountEvents, ending the call. Otherwise the repository entry is refreshed
-     * and its status is read.
+     * and its status is read. If that status has no active owner, the cache is asked once more
+     * before the key is set missing, since an entry can be cached while the refresh runs.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
                 val locator = owner as ServiceLocator
                 val tableKey = key as TableKey
-                val cached = locator.cache.find(tableKey)
-                if (cached != null) {
-                    locator.tableStates.update(tableKey, LoadedTableState(cached))
-                    locator.accountEvents.update(account, DataEventB(cached.accountStatus))
-                    return
-                }
+                if (publishCached(locator, tableKey)) return
                 locator.statusRepository.refresh(tableKey.id, true)
                 // The cast expects the entry's state after the refresh to be a LiveTableState; any
                 // other state throws ClassCastException.
@@ -46,6 +42,9 @@
                 // missing.
                 val activeOwner = (status as? ActiveStatus)?.owner
                 if (activeOwner == null) {
+                    // The first lookup is older than the refresh; an entry cached since then wins
+                    // over the missing status, and no missing event is sent for it.
+                    if (publishCached(locator, tableKey)) return
                     locator.tableStates.update(tableKey, MissingTableState)
                     // notifyIfMissing gates only the event; the key's state is set missing either
                     // way.
@@ -61,16 +60,13 @@
             else -> {
                 val locator = owner as GameLocator
                 val gameKey = key as GameKey
-                val cached = locator.cache.find(gameKey)
-                if (cached != null) {
-                    locator.tableStates.update(gameKey, LoadedGameState(cached))
-                    locator.accountEvents.update(account, DataEventB(cached.accountStatus))
-                    return
-                }
+                if (publishCached(locator, gameKey)) return
                 locator.statusRepository.refresh(gameKey.id, true)
                 val status = (locator.statusRepository.entry(gameKey.id).store.state.value as LiveTableState).status()
                 val activeOwner = (status as? ActiveStatus)?.owner
                 if (activeOwner == null) {
+                    // As for tables: an entry cached during the refresh wins.
+                    if (publishCached(locator, gameKey)) return
                     locator.tableStates.update(gameKey, MissingGameState)
                     if (notifyIfMissing) {
                         locator.eventBus.events.emit(StatusMissingEvent(account))
@@ -81,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Publishes the cached entry of tableKey as loaded and sends its account status to
+     * accountEvents. Returns false, with nothing published, if the cache has no entry.
+     */
+    private suspend fun publishCached(locator: ServiceLocator, tableKey: TableKey): Boolean {
+        val cached = locator.cache.find(tableKey) ?: return false
+        locator.tableStates.update(tableKey, LoadedTableState(cached))
+        locator.accountEvents.update(account, DataEventB(cached.accountStatus))
+        return true
+    }
+
+    /** The same for the cached entry of gameKey. */
+    private suspend fun publishCached(locator: GameLocator, gameKey: GameKey): Boolean {
+        val cached = locator.cache.find(gameKey) ?: return false
+        locator.tableStates.update(gameKey, LoadedGameState(cached))
+        locator.accountEvents.update(account, DataEventB(cached.accountStatus))
+        return true
+    }
 }
